The rate dialog uses up one of its three allowed appearances as soon as it is built, not when the user sees it. If a screen asks for the dialog and then never shows it, because the activity finishes, another dialog takes priority or the caller simply drops it, a display is still counted and the five-day or five-minute wait is restarted. A user can end up never being asked at all. Displays should be counted and timestamped only when the dialog really appears on screen, with the limits and intervals kept as they are.

Today createRateDialog does two jobs in one pass. It reads rateDialogDisplayedCount and rateDialogLastDisplayedTimestamp from the "prefs" file and refuses when the count is at least 3 or the interval is shorter than the minimum. If neither limit applies, it increments the count, stamps the current time and commits, all before it creates the AlertDialog.Builder. The comment above that block says so directly: every non-null return uses up one of the three displays, even if the caller never shows the dialog.

That is the cause of the problem. The method returns a Dialog and leaves showing it to the caller. Whether the dialog appears depends on things the method cannot know, such as the activity finishing or the caller deciding against it. The bookkeeping still happens at the moment of building. Three dropped dialogs are enough to close the rate prompt for good, although the user has seen it zero times.

Take one example under the present lines, with sharing off, a stored count of 2 and a last display six days ago. Six days is at least the five days in minimumAllowedTime, so the check passes. The count becomes 3 and a dialog is returned. If the caller drops it, every later call returns null, because 3 >= 3. A fresh install shows the same thing. The count is 0 and the timestamp is 0, so the interval is huge and a dialog is returned. The count jumps to 1 and the timestamp to now, whether or not anything is drawn.

I want the writes to happen when the dialog is on screen. The platform offers exactly that hook: Dialog.setOnShowListener with a DialogInterface.OnShowListener, which fires when the window becomes visible. After builder.create() I keep the AlertDialog in a local, attach the listener and return it. The return type stays Dialog, so callers are unaffected. The listener calls a small static helper. The helper opens the same "prefs" file, reads the count again, writes count plus one and the current time, and commits, with the same keys as before, so stored values from earlier versions keep working.

The helper reads the count again instead of taking the value createRateDialog saw, because time passes between building and showing. If something else records a display in between, adding one to a stale number would lose it. Reading at show time costs one more preference lookup and keeps the stored count honest.

OnShowListener fires again on each show that follows a dismiss, not just the first. A caller could hide a dialog and show it again, or show it a second time after a dismiss. That is still one offer to the user, and counting it twice would bring back a smaller version of the same fault. So the listener is a small nested static class holding the context and a recorded flag. It writes only the first time. The file already uses separate listener classes for the buttons and for cancel, so a named listener class fits that style better than an anonymous one. Making it static keeps it from holding a PromoGate instance. It does hold the activity, but the dialog already holds that activity as its context, so the lifetime does not change.

Since the key names and file name are now used in two places, the check and the helper, I turn them into private constants, together with the limit of 3. The stored strings stay identical, so nothing saved on a device changes meaning. The comment "displayed max 3 times" becomes a reference to the constant. The long comment that describes counting before building would be false afterwards, so I replace it with one saying nothing is counted there and where counting now happens. The class javadoc says createRateDialog keeps its own count and timestamp. It stays true but gains the point that they change only when the dialog is shown. I also add a javadoc on createRateDialog that lists the null cases that are actually coded: child mode, telemetry off, the display limit and the interval.

I considered keeping the write in createRateDialog and undoing it if the dialog is never shown. There is no reliable signal for "never shown", though. A dialog that is dropped is just garbage collected, so any rollback would be guesswork. Counting on show is the only approach that keys off the actual event.

One behaviour shifts at the edges. Before, building a dialog stamped the timestamp at once, so a second createRateDialog call right after the first returned null. Now, if a caller builds two dialogs back to back without showing either, both pass the check. Both could then be shown and counted. Callers probably build one dialog at a time and show it immediately, so I accept this. Dismissing the second dialog inside onShow would be worse. The dialog is not cancelable and the callback is only told through the button and cancel listeners, so a silent dismiss would leave the caller waiting for an answer.

The example results change as follows. With count 2, six days since the last display and sharing off, a dialog is still returned, but the stored count stays 2 until it appears. If the caller drops it, the next call still returns a dialog. When one is finally shown, the count becomes 3 and the timestamp becomes the show time, and later calls return null as before. The fresh install case also returns a dialog, and the stored values stay 0 until it is drawn. The limits, the five-minute and five-day intervals, and the early null returns for child mode and disabled telemetry are untouched.

Nothing else in the class needs to move. shouldShow and recordAnswer work on the separate "promoDialog" file and on showCount. They have nothing to do with rate-dialog bookkeeping, and I leave them alone. The only new import is android.content.DialogInterface, for the listener interface.

A test should pin down the following. Building the dialog without showing it leaves both preferences unchanged. Showing it once raises the count by exactly one and sets a timestamp no earlier than the show. Showing the same dialog a second time does not raise the count again. Once three displays are stored, createRateDialog returns null. A stored count of 2 with an old timestamp still yields a dialog, and the count reaches 3 only after it is shown.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 
 import com.ixtenix.talkingfriends.MainProxy;
@@ -14,9 +15,15 @@
  * Decides when the promo and rate dialogs may appear, using an in-memory count and stored
  * timestamps. shouldShow and recordAnswer share the promoDialog preference file and showCount, so
  * the gate closes only after answers are recorded on the instance built with the MainProxy
- * constructor. createRateDialog keeps its own count and timestamp in prefs.
+ * constructor. createRateDialog keeps its own count and timestamp in prefs and updates them only
+ * when the dialog it returns is actually shown.
  */
 public final class PromoGate {
+
+	private static final String RATE_PREFS = "prefs";
+	private static final String KEY_RATE_DISPLAYED_COUNT = "rateDialogDisplayedCount";
+	private static final String KEY_RATE_LAST_DISPLAYED = "rateDialogLastDisplayedTimestamp";
+	private static final int MAX_RATE_DISPLAYS = 3;
 
 	private int showCount;
 	private MainProxy main;
@@ -50,6 +57,11 @@
 		return true;
 	}
 	
+	/**
+	 * Builds the rate dialog, or returns null in child mode, with telemetry off, after three
+	 * recorded displays, or within the minimum interval of the last one. A display is recorded
+	 * only when the returned dialog is shown, so a dialog that is discarded costs nothing.
+	 */
 	public static Dialog createRateDialog(final Activity activity, final ChoiceCallback callback) {
 		
 		if (TalkingFriendsApplication.isChildMode()) {
@@ -60,10 +72,10 @@
 			return null;
 		}
 		
-		SharedPreferences sp = activity.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+		SharedPreferences sp = activity.getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE);
 		
-		int displayedCount = sp.getInt("rateDialogDisplayedCount", 0);
-		long lastTimestamp = sp.getLong("rateDialogLastDisplayedTimestamp", 0);
+		int displayedCount = sp.getInt(KEY_RATE_DISPLAYED_COUNT, 0);
+		long lastTimestamp = sp.getLong(KEY_RATE_LAST_DISPLAYED, 0);
 		long now = System.currentTimeMillis();
 		
 		//last interval in milliseconds
@@ -72,19 +84,14 @@
 		// show again after 5 minutes when sharing is enabled, otherwise after 5 days
 		long minimumAllowedTime = TalkingFriendsApplication.isSharingEnabled() ? 300000 : 60 * 60 * 1000 * 24 * 5;
 		
-		// displayed max 3 times
-		if (displayedCount >= 3 || (interval < minimumAllowedTime)) {
+		// displayed max MAX_RATE_DISPLAYS times
+		if (displayedCount >= MAX_RATE_DISPLAYS || (interval < minimumAllowedTime)) {
 			return null;
 		}
 		
-		// The display is counted and stamped before the dialog is built, so each non-null return
-		// uses up one of the three allowed displays even if the caller never shows it. Example:
-		// count 2, last shown six days ago and sharing off gives 6 days >= 5 days, so a dialog is
-		// returned and the count becomes 3, blocking all later calls.
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putInt("rateDialogDisplayedCount", ++displayedCount);
-		editor.putLong("rateDialogLastDisplayedTimestamp", System.currentTimeMillis());
-		editor.commit();
+		// Nothing is counted here: the display count and timestamp are written by RateShowListener
+		// when the dialog actually appears, so a dialog that is built but never shown leaves the
+		// allowed displays and the interval untouched.
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
@@ -99,11 +106,54 @@
 		builder.setCancelable(false);
 		builder.setOnCancelListener(new RateCancelListener(callback));
 
+		AlertDialog dialog = builder.create();
+		dialog.setOnShowListener(new RateShowListener(activity));
 
-		return builder.create();
+		return dialog;
 	
 	}
 
+	
+	/**
+	 * Adds one to the stored rate dialog display count and stamps the current time. The count is
+	 * read again here rather than carried over from createRateDialog, so a display recorded in
+	 * between is not lost.
+	 */
+	private static void recordRateDialogShown(Context context) {
+		
+		SharedPreferences sp = context.getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE);
+		int displayedCount = sp.getInt(KEY_RATE_DISPLAYED_COUNT, 0);
+		
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putInt(KEY_RATE_DISPLAYED_COUNT, displayedCount + 1);
+		editor.putLong(KEY_RATE_LAST_DISPLAYED, System.currentTimeMillis());
+		editor.commit();
+		
+	}
+	
+	/**
+	 * Records a rate dialog display the first time its dialog is shown. Showing the same dialog
+	 * again after it was hidden does not use up another display.
+	 */
+	private static final class RateShowListener implements DialogInterface.OnShowListener {
+		
+		private final Context context;
+		private boolean recorded;
+		
+		RateShowListener(Context context) {
+			this.context = context;
+		}
+		
+		@Override
+		public void onShow(DialogInterface dialog) {
+			if (recorded) {
+				return;
+			}
+			recorded = true;
+			recordRateDialogShown(context);
+		}
+		
+	}
 	
 	/**
 	 * Stores the current time under nAnswered, which shouldShow reads as the last-answer time.
